Preload bookkeeping loses track of items. When the pending queue is trimmed, the discarded videos were never preloaded, yet their URLs stay marked as accepted and enqueueing them again is ignored. Cancelling also only reaches pending items: one already handed off but not started is preloaded anyway, wasting bandwidth on a video the player no longer wants preloaded.

Trimmed items should be accepted again, and cancelling should work until preloading actually begins. A URL should never be waiting twice, and cancelling with a null URL should find nothing instead of throwing. Cancelled URLs should stay refused as today.

The pipeline has to know where each URL stands: waiting, handed off, or being preloaded. At present that knowledge is spread over produceQueue, resourceMap, consumeQueue and the two URL caches, and these do not agree with each other in every case. Both faults in the task come from that disagreement, so I look at them together instead of patching each one.

The first fault is in trimming. The loop in reduceQueue calls pollResource until two items remain, and pollResource takes the item out of produceQueue and resourceMap only. The URL was put into preloadedUuids when enqueueResource accepted it, and nothing on the trimming path takes it out again. So a video that was dropped without any preload looks, to the next enqueue, exactly like one that was served.

With values: suppose v1 to v12 are pending when produceNext runs. Trimming discards v1 to v10, v11 is handed off, and v12 stays pending. If the user scrolls back and v1 is enqueued again, preloadedUuids.get("v1") is non-null and the method returns, so v1 is not preloaded unless its entry happens to be evicted first. Under the new lines the trimming loop also removes v1 from preloadedUuids, so the second enqueue passes the check and v1 goes in behind v12.

The second fault is in cancelling. cancelPreload consults resourceMap, and an item leaves that map in pollResource, just before it goes onto consumeQueue. From then on nothing can find it by URL, even though the consumer thread may still be busy with an earlier video. The player calls cancelPreload with the URL of its current bean, so the item being cancelled is likely one near the front, which is the kind most likely to have been handed off already.

For example, say the consumer is inside the preload of a and b sits on consumeQueue. Today cancelPreload("b") finds no entry in resourceMap, removes nothing, and b is preloaded once a returns. With the new lines b is a key in consumeQueue, the remove call succeeds, and the consumer finds nothing to take when it comes back.

My approach is to make both stages insertion-ordered maps keyed by URL, guarded by the instance lock. A LinkedHashMap gives arrival order and lookup by key in one structure, so resourceMap has no reason to exist and cannot drift away from the queue. I keep the names produceQueue and consumeQueue, because they still play the role of queues and the size checks on the pending side read the same.

A smaller alternative is to keep the LinkedBlockingQueue and have cancelPreload search it for a matching URL. That would cover cancelling, but the pending side would still need its parallel map, and the duplicate check would have to scan the queue as well. Another is a set of cancelled URLs that the consumer consults before starting, but such a set needs its own cleanup rules, and that is one more record that can disagree with the rest.

Giving up the blocking queue means the consumer needs its own way to sleep. takeHandedOff waits on the instance monitor in a loop while consumeQueue is empty, and produceNext calls notifyAll after moving an item across. The wait releases the lock, so enqueueing and cancelling are not held up by an idle consumer. The preload itself runs after takeHandedOff returns, outside the lock, so a slow video does not stall callers either.

The boundary between cancellable and started has to be exact. takeHandedOff removes the entry and records the URL in cachedUuids in one synchronized step, where preloadVideo used to do the recording. A cancel therefore arrives either before the claim and succeeds, or after it and changes nothing. In the same way produceNext moves an item from one map to the other without letting go of the lock, so there is no gap in which a cancel could miss it.

The duplicate check needs the lock too. Today enqueueResource tests the caches and writes preloadedUuids before it enters the synchronized block, so two threads could both pass the test with the same URL. Making the whole method synchronized closes that. I also test both maps for the key, since preloadedUuids is bounded to 100 entries and an evicted URL may still be waiting. Without that test, put would silently replace the waiting item. The cache lookups stay first in the condition, so they are consulted just as before.

I deliberately leave a cancelled URL in preloadedUuids. That is how a cancelled pending item behaves now, and it makes sense: the video is probably being played, and preloading it again would be the waste that cancelling is meant to avoid. Only trimming, where nobody asked for the item to go, makes the URL acceptable again. I say so in the comment on cancelPreload, because the difference is easy to mistake for an oversight.

There are two side effects worth stating. ConcurrentHashMap.containsKey throws on a null key, so cancelPreload(null) fails today, while a LinkedHashMap simply finds nothing and the method goes on to end first play. And produceNext no longer has an interruptible put, so its catch block goes away. Previously an interrupt at that point would have lost an item that had already been polled.

Cancelling a handed-off item does not start the next one by itself. produceNext arms the watchdog after a handoff, so production carries on through that or through a new preloadNext id, and I see no need for a third trigger. The consumer loop also keeps its present rule that an exception ends the thread. Whether the sliding window offers a trimmed item again when the user scrolls back still has to be checked, but once it does, this class no longer refuses it.

A test should pin down four things. After twelve pending items are trimmed, a discarded URL is accepted again while the handed-off one is refused. With the consumer held inside one preload, cancelling the next handed-off URL means it is never preloaded. Cancelling a URL whose preload has begun has no effect on it. And a URL that is cancelled and then enqueued again is still ignored. Holding the consumer will probably need a stand-in for the preload manager, since the order of events matters more here than the end state.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-wide preload pipeline. Items are deduplicated by URL, held in a pending queue,
- * and moved one at a time onto a blocking queue that a dedicated thread drains to preload each
+ * and moved one at a time onto a consume queue that a dedicated thread drains to preload each
  * video and its cover. A handoff is triggered by enqueueing into an empty idle queue, by resume,
- * by preloadNext with a new id, or by a 20-second watchdog on a HandlerThread. The pending queue
- * and its URL map change only inside methods synchronized on this instance. The consuming flag
- * marks an outstanding handoff so that a new item does not start a second chain.
+ * by preloadNext with a new id, or by a 20-second watchdog on a HandlerThread. Both queues are
+ * maps keyed by URL and are used only while holding the lock of this instance, so a waiting item
+ * is always in exactly one of them. The consuming flag marks an outstanding handoff so that a new
+ * item does not start a second chain.
  */
 package com.vivo.video.player.preload;
 
@@ -19,21 +20,19 @@
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.player.PlayerBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class CacheControl {
     /**
-     * Pending items in arrival order; resourceMap indexes the same items by URL so cancelPreload
-     * can find them.
-     */
-    private Queue<CacheSlidingWindow.CacheItem> produceQueue;
-    private Map<String, CacheSlidingWindow.CacheItem> resourceMap;
-    private BlockingQueue<CacheSlidingWindow.CacheItem> consumeQueue;
+     * Pending items by URL, in arrival order.
+     */
+    private Map<String, CacheSlidingWindow.CacheItem> produceQueue;
+    /**
+     * Items by URL, in handoff order, that the consumer thread has not claimed yet. They can still
+     * be cancelled.
+     */
+    private Map<String, CacheSlidingWindow.CacheItem> consumeQueue;
     private Handler handler;
     /**
      * True from a handoff until produceNext finds nothing pending or runs while paused.
@@ -48,8 +47,8 @@
     private long lastPutTime;
     /**
      * Each set is bounded to 100 entries, so evicted ids can be accepted again. loadedUuids holds
-     * preloadNext ids, preloadedUuids holds accepted URLs, and cachedUuids holds URLs already
-     * handed to preloading.
+     * preloadNext ids, preloadedUuids holds accepted URLs except those discarded by reduceQueue,
+     * and cachedUuids holds URLs claimed by the consumer thread.
      */
     private final LruCache<String, Boolean> loadedUuids;
     private final LruCache<String, Boolean> preloadedUuids;
@@ -58,9 +57,8 @@
     private static CacheControl instance;
 
     private CacheControl() {
-        produceQueue = new ConcurrentLinkedQueue<>();
-        resourceMap = new ConcurrentHashMap<>();
-        consumeQueue = new LinkedBlockingQueue<>();
+        produceQueue = new LinkedHashMap<>();
+        consumeQueue = new LinkedHashMap<>();
         consuming = false;
         firstPlay = true;
         resumed = true;
@@ -124,29 +122,28 @@
         resumed = false;
     }
 
-    public void enqueueResource(CacheSlidingWindow.CacheItem resource) {
+    public synchronized void enqueueResource(CacheSlidingWindow.CacheItem resource) {
         String uuid = resource.getUrl();
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        // An item is dropped if its URL was already accepted or handed off. Example: enqueueing
-        // the same bean twice leaves one pending entry.
-        if (preloadedUuids.get(uuid) != null || cachedUuids.get(uuid) != null) {
-            return;
-        }
-        preloadedUuids.put(resource.getUrl(), true);
+        // An item is dropped if its URL was already accepted or claimed, or is still waiting after
+        // its entry was evicted. Example: enqueueing the same bean twice leaves one pending entry.
+        if (preloadedUuids.get(uuid) != null || cachedUuids.get(uuid) != null
+                || produceQueue.containsKey(uuid) || consumeQueue.containsKey(uuid)) {
+            return;
+        }
+        preloadedUuids.put(uuid, true);
         if (firstPlay) {
             lastPutTime = System.currentTimeMillis();
         }
-        synchronized (this) {
-            boolean empty = produceQueue.size() == 0;
-            Logger.debug("CacheControl", "put resource to produce,uuid:" + resource.getUrl());
-            offerResource(resource);
-            // Only an arrival into an empty, idle queue starts production; otherwise the running
-            // chain or the watchdog picks the item up.
-            if (empty && !consuming) {
-                loadNext(null, false);
-            }
+        boolean empty = produceQueue.size() == 0;
+        Logger.debug("CacheControl", "put resource to produce,uuid:" + uuid);
+        produceQueue.put(uuid, resource);
+        // Only an arrival into an empty, idle queue starts production; otherwise the running
+        // chain or the watchdog picks the item up.
+        if (empty && !consuming) {
+            loadNext(null, false);
         }
     }
 
@@ -158,26 +155,23 @@
     }
 
     /**
-     * Removes only a still-pending item; an item already on the consume queue is preloaded anyway.
-     */
-    public void cancelPreload(String uuid) {
+     * Removes an item at any point before the consumer thread claims it; after that the preload
+     * runs anyway. The URL stays in preloadedUuids, so a cancelled item is not accepted again
+     * until that entry is evicted.
+     */
+    public synchronized void cancelPreload(String uuid) {
         Logger.debug("CacheControl", "cancel preload:" + uuid);
-        if (resourceMap.containsKey(uuid)) {
-            CacheSlidingWindow.CacheItem resource = resourceMap.remove(uuid);
-            if (resource != null) {
-                Logger.debug("CacheControl", "cancel preload success:" + uuid);
-                removeResource(resource);
-            }
+        if (produceQueue.remove(uuid) != null || consumeQueue.remove(uuid) != null) {
+            Logger.debug("CacheControl", "cancel preload success:" + uuid);
         }
         // Cancelling ends the first-play phase, so later preloadNext calls produce immediately.
         firstPlay = false;
     }
 
     /**
-     * Runs on the consumer thread; items that are not PlayerBean are only recorded in cachedUuids.
+     * Runs on the consumer thread, outside the lock; items that are not PlayerBean are ignored.
      */
     private void preloadVideo(CacheSlidingWindow.CacheItem resource) {
-        cachedUuids.put(resource.getUrl(), true);
         if (resource instanceof PlayerBean) {
             Logger.debug("CacheControl", "start preload video,uri:" + resource.getUrl());
             PreloadPlayerManager.getInstance().preload((PlayerBean) resource);
@@ -195,15 +189,13 @@
             return;
         }
         reduceQueue();
-        CacheSlidingWindow.CacheItem resource = pollResource();
-        if (resource != null) {
-            try {
-                consuming = true;
-                Logger.debug("CacheControl", "put resource to consume,uuid:" + resource.getUrl());
-                consumeQueue.put(resource);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        String uuid = oldestUrl(produceQueue);
+        if (uuid != null) {
+            consuming = true;
+            Logger.debug("CacheControl", "put resource to consume,uuid:" + uuid);
+            // Moved under one lock, so cancelPreload finds the item in one queue or the other.
+            consumeQueue.put(uuid, produceQueue.remove(uuid));
+            notifyAll();
             // Arms at most one watchdog. Unless a new preloadNext id cancels it within 20 seconds,
             // message 0 resumes production.
             if (!handler.hasMessages(0)) {
@@ -243,22 +235,24 @@
         }
     }
 
-    private synchronized void offerResource(CacheSlidingWindow.CacheItem resource) {
-        produceQueue.offer(resource);
-        resourceMap.put(resource.getUrl(), resource);
-    }
-
-    private synchronized CacheSlidingWindow.CacheItem pollResource() {
-        CacheSlidingWindow.CacheItem resource = produceQueue.poll();
-        if (resource != null) {
-            resourceMap.remove(resource.getUrl());
-        }
-        return resource;
-    }
-
-    private synchronized void removeResource(CacheSlidingWindow.CacheItem resource) {
-        produceQueue.remove(resource);
-        resourceMap.remove(resource.getUrl());
+    /**
+     * Waits for a handoff and claims the oldest one. The URL enters cachedUuids in the same step,
+     * so an item is either still cancellable or already recorded as claimed.
+     */
+    private synchronized CacheSlidingWindow.CacheItem takeHandedOff() throws InterruptedException {
+        while (consumeQueue.isEmpty()) {
+            wait();
+        }
+        String uuid = oldestUrl(consumeQueue);
+        cachedUuids.put(uuid, true);
+        return consumeQueue.remove(uuid);
+    }
+
+    /**
+     * Returns null for an empty queue. The caller must hold the lock.
+     */
+    private static String oldestUrl(Map<String, CacheSlidingWindow.CacheItem> queue) {
+        return queue.isEmpty() ? null : queue.keySet().iterator().next();
     }
 
     private synchronized void reduceQueue() {
@@ -275,21 +269,20 @@
         }
         Logger.error("CacheControl", "product queue is too large, need to reduce");
         while (produceQueue.size() > 2) {
-            pollResource();
+            String uuid = oldestUrl(produceQueue);
+            produceQueue.remove(uuid);
+            // A discarded item was never preloaded, so its URL may be enqueued again.
+            preloadedUuids.remove(uuid);
         }
     }
 
     private void startConsumer() {
-        // Blocks on take() indefinitely; an exception, including interruption, ends this loop and
-        // the thread.
+        // Blocks in takeHandedOff() indefinitely; an exception, including interruption, ends this
+        // loop and the thread.
         new Thread(() -> {
             try {
                 while (true) {
-                    CacheSlidingWindow.CacheItem res = consumeQueue.take();
-                    if (res == null) {
-                        return;
-                    }
-                    preloadVideo(res);
+                    preloadVideo(takeHandedOff());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
